The upgrade check only answers yes or no. When it says upgrades are pending, an admin or a startup hook cannot find out which components are behind or which upgrades would run. Components it skips are also invisible from outside: those with no stored version and those whose stored version cannot be read. That information only appears in debug and warning logs. We want one call that reports, in registration order, the pending upgrades of each component and the skipped components. Running the check repeatedly must not make the listed upgrades pile up, and the existing yes/no check must keep working as it does today.

Today `isUpgradePending()` refreshes the plugin and upgrade lists, then walks every registered component. For each one it calls a private overload that returns only a boolean. That overload already works out everything a report would need. It reads the stored version and notes when the read throws. It notes a null version. It filters the component's upgrades against the stored version, and the surviving list, `componentUpgrades`, is exactly the set of pending upgrades. All of this is then reduced to true or false, and the detail survives only in log lines. A caller that wants to show an admin what is about to happen, or to refuse to start with a clear message, has nothing to work with.

The missing piece is a result object that keeps what the loop already computes. I want a public method that runs the same scan and returns a small value type. It holds the pending upgrades keyed by component, plus two sets of skipped components: those without a stored version and those whose version read threw. The boolean method then becomes a thin wrapper asking that report whether anything is pending. Its return value and its two closing log messages stay as they are.

I could return a plain `Map<String, List<Upgrade>>` instead of a dedicated type. That loses the difference between "nothing to do" and "skipped because the version is missing or broken". That difference is the part a caller most needs, because a skipped component is never upgraded at all. A nested public static class keeps the three pieces together without adding a file. I fill its fields directly from the outer class, which Java allows for private members of a nested class. It exposes them only through unmodifiable views. The maps and sets are linked, so the report lists components in the same registration order the loop uses.

The private overload turns into a collector that takes the report and records into it instead of returning. The invalid-version branch adds the component to the unreadable set before returning. The null-version branch adds it to the unversioned set. The pending branch stores the surviving upgrades under the component name. Every log call stays word for word, including the warning that passes the exception, so log output is unchanged. The comment about survivors currently says one survivor is enough to return true. There is no return value any more, so I reword it to say that only components with at least one survivor enter the report.

While doing this I run into a real defect that a report would expose. `findAllPluginsAndUpgrades()` does `upgrades.putAll(findUpgrades())` into an `ArrayListMultimap`, and that multimap keeps duplicate key/value pairs. The component set is a linked set, so repeated scans add no duplicate names. The upgrade multimap, however, gains a second copy of every upgrade on each call. The bean's startup hook probably runs one scan already, and every boolean check runs another. Today the only visible effect is a longer debug line, because the boolean result does not care how many times an upgrade appears. A report that hands the list to a caller would show each upgrade twice, then three times, and so on. So the refresh has to clear the multimap before refilling it.

Take a concrete case. The components are `xl-testview`, stored at 1.0.0, and a second plugin with no stored version. `xl-testview` has two upgrades, 1.1.0 and 1.2.0. After two scans the multimap holds four entries for `xl-testview` under the present lines. The filter probably keeps all four, so the debug line lists 1.1.0, 1.2.0, 1.1.0, 1.2.0, and `isUpgradePending()` returns true. Under the new lines the multimap holds two entries after any number of scans. The report maps `xl-testview` to [1.1.0, 1.2.0], puts the second plugin in the unversioned set, leaves the unreadable set empty, and `isUpgradePending()` still returns true.

A second case is a component whose version read throws a RuntimeException. Today the warning is logged and the component silently counts as not pending. Afterwards the warning is still logged and the boolean still treats it as not pending. The report now also lists it as unreadable, so a caller can tell "up to date" apart from "could not tell".

Clearing the multimap has one consequence I accept. If `findUpgrades()` throws during a refresh, the multimap is left empty instead of holding the previous scan. The exception still propagates out of the scan, as it does today, so nobody reads the empty state within that call. A later successful scan fills it again.

The stored lists need care. `upgrades.get(component)` on a Guava multimap returns a live view. I do not know whether `UpgraderHelper.filterApplicable` copies or returns a view of its input. Since the next scan now clears the multimap, a report holding a view could change or break after the fact. I therefore copy the survivors with `ImmutableList.copyOf`. Guava is already on the classpath through the collections this class uses, so this adds only an import. The same goes for `Maps.newLinkedHashMap` for the report's map. `Collections` and `Map` come from the standard library. Upgrades are real objects and never null, so the copy's rejection of nulls does not matter here.

I leave `getLatestVersionOfComponent` and the version seeding alone. Of what this work touches, they depend only on the refreshed multimap. With the clear in place that multimap holds each upgrade once instead of possibly twice, which does not change which element is last. The construction in the Spring configuration and the lookup through the context holder keep working, because the constructor and the public boolean method keep their signatures. `findAllPluginsAndUpgrades()` stays public with the same signature.

The comment above the upgrade multimap says `get` returns an empty list for a component with no upgrades. That stays true. I extend it to say the multimap is refilled from scratch on every refresh, so the reason for the clear is documented next to the field. I also put a short comment at the clear itself explaining the duplicate-keeping behaviour of `ArrayListMultimap`. Without it someone might later "simplify" the clear away.

I keep the no-early-break comment with the loop, which now lives in the new public method. There it matters even more: the report has to contain every component, not just the first pending one. The boolean method no longer has a loop of its own. It asks the report whether any pending upgrades exist. That is a method on the report rather than `isEmpty`, because a report with skipped components but nothing pending is not empty in any useful sense.

A test should cover several things. Calling the boolean check twice in a row leaves each component's pending list with no duplicates. A component whose version read throws lands in the unreadable set and not in the pending map. A component with a null version lands in the unversioned set. A component whose version is at or above all its upgrades appears nowhere. The pending map iterates in registration order. The returned collections reject modification. A report taken before a second scan keeps its lists unchanged after that scan. Finally, `isUpgradePending()` returns the same value as the report's pending flag for each of these setups.

@@ -9,7 +9,9 @@
 package com.torrotro.xltest.upgrade.jcr;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.booter.local.PluginVersions;
 import com.torrotro.deployit.jcr.JcrTemplate;
@@ -21,7 +23,9 @@
 import com.torrotro.xlplatform.upgrade.UpgraderHelper;
 import com.torrotro.xltest.Synthetic;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -52,7 +56,8 @@
 
     /**
      * Keyed by component name; get returns an empty list for a component with no upgrades, which
-     * the pending check then treats as nothing to do.
+     * the pending check then treats as nothing to do. Refilled from scratch on every call to
+     * findAllPluginsAndUpgrades, so repeated scans do not list the same upgrade twice.
      */
     private final ListMultimap<String, Upgrade> upgrades = ArrayListMultimap.create();
 
@@ -66,20 +71,31 @@
 
     public void findAllPluginsAndUpgrades() {
         components.addAll(PluginVersions.getRegisteredPlugins());
+        // ArrayListMultimap keeps duplicate entries, so the previous scan is dropped before the
+        // fresh one is added; otherwise every pending list would grow with each check.
+        upgrades.clear();
         upgrades.putAll(findUpgrades());
     }
 
-    public boolean isUpgradePending() {
+    /**
+     * Scans all registered components and reports, per component in registration order, the
+     * upgrades that are still to run, together with the components that were skipped because
+     * their stored version is missing or cannot be read.
+     */
+    public PendingUpgrades findPendingUpgrades() {
         findAllPluginsAndUpgrades();
 
-        boolean result = false;
+        PendingUpgrades pending = new PendingUpgrades();
         // No early break, so every component is checked and logged even after one pending upgrade
         // has been found.
         for (String component : components) {
-            if (isUpgradePending(component)) {
-                result = true;
-            }
-        }
+            collectPendingUpgrades(component, pending);
+        }
+        return pending;
+    }
+
+    public boolean isUpgradePending() {
+        boolean result = findPendingUpgrades().hasPendingUpgrades();
         if (result) {
             LOG.debug("Pending upgrades detected!");
         } else {
@@ -101,37 +117,39 @@
         }
     }
 
-    private boolean isUpgradePending(String component) {
+    private void collectPendingUpgrades(String component, PendingUpgrades pending) {
         LOG.debug("Checking component [{}] for upgrades", component);
         Version componentVersion;
         try {
             componentVersion = repositoryVersionService.readVersionOfComponent(component);
         } catch (RuntimeException e) {
             LOG.warn(String.format("Component [%s] has an invalid version -- skipping upgrade", component), e);
-            return false;
+            pending.unreadableComponents.add(component);
+            return;
         }
 
         // A null version means the component has no stored version and is treated as having
-        // nothing pending.
+        // nothing pending; the report lists it as unversioned instead.
         if (componentVersion == null) {
             LOG.debug("Skipping upgrade of component {} as it is not registered", component);
-            return false;
+            pending.unversionedComponents.add(component);
+            return;
         }
 
         LOG.debug("Component [{}] is at version [{}] in the repository", component, componentVersion);
 
-        // Whatever upgrades survive the filter against the stored version count as pending; one
-        // survivor is enough to return true.
+        // Whatever upgrades survive the filter against the stored version count as pending; only
+        // components with at least one survivor are entered in the report.
         List<Upgrade> componentUpgrades = UpgraderHelper.filterApplicable(upgrades.get(component), componentVersion);
         boolean hasPendingUpgrades = componentUpgrades.size() > 0;
 
         if (hasPendingUpgrades) {
             LOG.debug("Component [{}] has pending upgrades -> {}", component, componentUpgrades);
+            // Copied, so the report stays as it was even when a later scan refills the multimap.
+            pending.upgradesByComponent.put(component, ImmutableList.copyOf(componentUpgrades));
         } else {
             LOG.debug("Component [{}] has no pending upgrades.", component, componentVersion);
         }
-
-        return hasPendingUpgrades;
     }
 
     private Version getLatestVersionOfComponent(String component) {
@@ -171,4 +189,34 @@
             LOG.info("Version {} for component {} found.", componentVersion, "xl-testview");
         }
     }
+
+    /**
+     * Outcome of one pending-upgrade scan: the upgrades still to run per component, in
+     * registration order, plus the components that were skipped because their stored version is
+     * missing or cannot be read. All returned collections are read-only.
+     */
+    public static final class PendingUpgrades {
+
+        private final Map<String, List<Upgrade>> upgradesByComponent = Maps.newLinkedHashMap();
+
+        private final Set<String> unversionedComponents = Sets.newLinkedHashSet();
+
+        private final Set<String> unreadableComponents = Sets.newLinkedHashSet();
+
+        public boolean hasPendingUpgrades() {
+            return !upgradesByComponent.isEmpty();
+        }
+
+        public Map<String, List<Upgrade>> getUpgradesByComponent() {
+            return Collections.unmodifiableMap(upgradesByComponent);
+        }
+
+        public Set<String> getUnversionedComponents() {
+            return Collections.unmodifiableSet(unversionedComponents);
+        }
+
+        public Set<String> getUnreadableComponents() {
+            return Collections.unmodifiableSet(unreadableComponents);
+        }
+    }
 }
